A franchise user record carries a franchise amount, a prepaid amount, and a minimum and maximum, but it cannot say whether they agree. A minimum above the maximum, or a prepayment larger than the amount itself, goes unnoticed unless each caller compares the fields itself.

The record should be able to answer whether an amount is allowed (limits inclusive, a missing limit meaning none), whether its limits are in order, how much is still to be paid (never below zero), and which amounts contradict each other, in readable Chinese text. Setting values must stay unchecked, and the record's properties must stay the same.

The record holds four related amounts and treats each one as if it stood alone. The setter for franchiUserAmt stores whatever it is given, and its comment says outright that nothing compares it with franchiMinamt or franchiMaxamt. The comment on setFranchiMinamt says the same about order: none is enforced between minimum and maximum. So the rules that tie the four numbers together exist only as hints to the reader, and anyone who needs them has to write the comparisons again.

That is easy to get wrong in small ways. The comment on the minimum already warns that equals treats 10.0 and 10.00 as different while compareTo returns 0. The header adds that both amount fields carry the label 加盟金额, so somebody working from labels can mix up the prepaid part and the full amount. A rule that depends on which of the two is meant, and on the right comparison method, belongs next to the fields.

The first choice is where the check happens. Putting it in the setters is tempting but wrong here. The fields are set one at a time, in an order this class does not control, so a maximum that arrives before its minimum would be judged against half a record. It would also turn values that are accepted today into exceptions. I therefore leave every setter as it is and add methods that are asked once the record is filled.

The second choice is naming. FranchiUserCon takes this object as a parameter of saveFranchiUser, and the service has a method that takes it too, so it is probably bound from request fields and later turned into some text form by tools that look for bean properties. A method called getSomething or isSomething with no arguments would look like a new property to such tools and could slip into what is sent onward. I use names that begin with accepts, has, outstanding and find, and I note the reason in the class comment so that nobody renames them later.

Next is which amount the limits apply to. The minimum and maximum are spoken of as limits of the franchise amount, and franchiUserAmt is the prepaid part of it. I hold franchiAmt against the two limits and hold the prepayment against franchiAmt. A prepayment below the minimum is then perfectly normal, as a part payment should be. This is my reading of the field names and labels, and it is the one assumption that should be confirmed with whoever owns the business rule.

The existing comment on the franchiUserAmt setter mentions the limits as though they might apply to the prepayment. Under my reading that is misleading, so I reword it to say that the limits are for franchiAmt and that an oversized prepayment is stored but reported. The comment on the minimum changes as well, since it now has methods to point to instead of telling the reader how to write the comparison.

For the range test itself, both ends are included, because a minimum and a maximum are normally amounts one may still pay. A null limit sets no bound on its side, which suits a bean where every field is null until set. A null amount is not accepted, since there is nothing to accept. The method takes the amount as an argument instead of reading franchiAmt, so a caller can try a figure before storing it.

Take a minimum of 10000.00, a maximum of 50000.00, a franchise amount of 60000 and a prepayment of 20000. Today all four are stored and the record has nothing to say about them. With the new methods, acceptsFranchiAmt on 60000 gives false, because 60000 compares above 50000.00. The limits count as ordered, the outstanding amount is 40000, and the list of problems holds exactly one entry, the one about the franchise amount breaking its limits. An amount of 10000.0 is accepted, since compareTo against 10000.00 gives 0.

Now take limits the wrong way round: minimum 50000, maximum 10000, amount 30000, prepayment 35000. No amount can satisfy such limits, so reporting the amount as out of range would blame the wrong field. I report the reversed limits and skip the range message in that case. The prepayment is checked independently and yields a second entry, because 35000 is above 30000. The list therefore has two entries, and the outstanding amount is zero instead of minus 5000.

The outstanding amount needs a few decisions of its own. Without a franchise amount there is no answer, so it returns null, in line with how the bean expresses absence elsewhere. A missing prepayment counts as nothing paid. An overpayment is floored at zero, because a negative remainder would be read as a debt of the wrong sign; the overpayment is not lost, since it shows up in the list of problems. When the two are equal but carry decimals, the subtraction keeps its scale, so a test should compare the result with compareTo.

The problem list returns text instead of throwing. A person filling in a form is better served by hearing about everything at once than by fixing one figure per attempt, and a caller that wants an exception can raise one when the list is not empty. The texts are in Chinese and reuse the wording of the field labels, except that the prepaid amount is called 预付加盟金额, so the two amounts that share a label can be told apart. An empty list, never null, means nothing contradicts.

Negative figures are reported for each of the four amounts. I let that run alongside the other rules, so a franchise amount of -1 with a minimum of 0 gives two entries, one for being negative and one for breaking the limit. Both statements are true, and suppressing one would add a condition that buys little. Missing amounts are not reported at all: whether a field is required depends on the operation, and this class does not know which one is running.

Compatibility is simple to reason about. No field is introduced, so there is nothing extra to serialize, and no accessor changes its signature or behaviour. FcFranchiUserReDomain extends this class and so inherits the new methods without any work. The existing save path keeps accepting what it accepts now, because nothing calls the checks on its behalf. Whether the controller should consult them is a separate decision with visible effects for users. The file header also has to change, since its claim that fields are reached only through getters and setters would stop being true.

Tests should pin down the edges more than the middle. An amount equal to each limit is accepted, including with a different scale; one missing limit leaves that side open; a null amount is refused. Equal limits count as ordered. A fresh object has no problems and a null outstanding amount. Reversed limits give one entry and no range entry. A prepayment equal to the amount leaves zero and raises nothing, while one above it leaves zero and is reported. Finally, a test that lists the bean's properties through the standard introspector should find none that come from these methods.

@@ -1,6 +1,7 @@
 /*
- * Carries one franchise user record as a plain bean. Each private field is reached only through
- * its getter and setter, which store and return the value as given, with no checks, copies or
+ * Carries one franchise user record as a bean. Besides the accessors there are a few methods that
+ * judge the amounts together; they read the fields and never change them. Each private field has a
+ * getter and a setter, which store and return the value as given, with no checks, copies or
  * defaults, so every field is null until set. Amounts are BigDecimal and identifiers are String or
  * Integer. Some @ColumnName labels repeat, such as 代码 on both code fields and 加盟金额 on both amount
  * fields, so a field must be told apart by its name and not by its label. The class extends
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加盟用户表
+ * <p>
+ * Amount rules: franchiAmt is held against franchiMinamt and franchiMaxamt, and franchiUserAmt, the
+ * prepaid part, is held against franchiAmt. The methods that apply these rules have names that do
+ * not start with get or is, so that tools reading bean properties do not take them for fields.
  */
 public class FcFranchiUserDomain extends BaseDomain implements Serializable {
 	/**
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Stores the amount as given; nothing here compares it with franchiMinamt or franchiMaxamt, so
-	 * a value outside that range is accepted.
+	 * Stores the prepaid amount as given. The limits franchiMinamt and franchiMaxamt are meant for
+	 * franchiAmt and not for this part of it; a prepayment above franchiAmt is stored all the same
+	 * and is reported by findFranchiAmtProblems.
 	 */
 	public void setFranchiUserAmt(BigDecimal franchiUserAmt) {
 		this.franchiUserAmt = franchiUserAmt;
@@ -140,8 +148,9 @@
 	}
 
 	/**
-	 * No order is enforced between minimum and maximum; to test a range, use compareTo, since
-	 * equals treats 10.0 and 10.00 as different while compareTo returns 0.
+	 * No order is enforced between minimum and maximum here, since either may be set first. Once
+	 * both are set, hasOrderedFranchiLimits tells whether they agree, and acceptsFranchiAmt tests
+	 * an amount against them.
 	 */
 	public void setFranchiMinamt(BigDecimal franchiMinamt) {
 		this.franchiMinamt = franchiMinamt;
@@ -155,6 +164,72 @@
 		this.franchiMaxamt = franchiMaxamt;
 	}
 
+	/**
+	 * Tells whether amt lies between franchiMinamt and franchiMaxamt, both ends included. A limit
+	 * that is null sets no bound on its side, and a null amt is never accepted. The comparison uses
+	 * compareTo, so 10.0 and 10.00 count as the same amount.
+	 */
+	public boolean acceptsFranchiAmt(BigDecimal amt) {
+		if (amt == null) {
+			return false;
+		}
+		if (franchiMinamt != null && amt.compareTo(franchiMinamt) < 0) {
+			return false;
+		}
+		return franchiMaxamt == null || amt.compareTo(franchiMaxamt) <= 0;
+	}
+
+	/**
+	 * Returns false only when both limits are set and the minimum is above the maximum, in which
+	 * case no amount can satisfy them.
+	 */
+	public boolean hasOrderedFranchiLimits() {
+		return franchiMinamt == null || franchiMaxamt == null
+				|| franchiMinamt.compareTo(franchiMaxamt) <= 0;
+	}
+
+	/**
+	 * Returns what is left of franchiAmt after the prepayment, or null when franchiAmt is not set.
+	 * A missing prepayment counts as zero, and the result is never below zero, even when more was
+	 * prepaid than is due.
+	 */
+	public BigDecimal outstandingFranchiAmt() {
+		if (franchiAmt == null) {
+			return null;
+		}
+		BigDecimal prepaid = franchiUserAmt == null ? BigDecimal.ZERO : franchiUserAmt;
+		return franchiAmt.subtract(prepaid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Lists every contradiction among the four amounts as readable text; the list is empty when
+	 * there is none. Amounts that are not set are not reported. When the limits themselves are
+	 * reversed, only that is reported and franchiAmt is not held against them.
+	 */
+	public List<String> findFranchiAmtProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "预付加盟金额", franchiUserAmt);
+		addIfNegative(problems, "加盟金额", franchiAmt);
+		addIfNegative(problems, "最小加盟金额", franchiMinamt);
+		addIfNegative(problems, "最大加盟金额", franchiMaxamt);
+		if (!hasOrderedFranchiLimits()) {
+			problems.add("最小加盟金额不能大于最大加盟金额");
+		} else if (franchiAmt != null && !acceptsFranchiAmt(franchiAmt)) {
+			problems.add("加盟金额超出最小或最大加盟金额的限制");
+		}
+		if (franchiAmt != null && franchiUserAmt != null && franchiUserAmt.compareTo(franchiAmt) > 0) {
+			problems.add("预付加盟金额不能大于加盟金额");
+		}
+		return problems;
+	}
+
+	/** Adds a message under the given label when amt is set and below zero. */
+	private static void addIfNegative(List<String> problems, String label, BigDecimal amt) {
+		if (amt != null && amt.signum() < 0) {
+			problems.add(label + "不能小于零");
+		}
+	}
+
 	public String getQualityCode() {
 		return qualityCode;
 	}
